The scroll menu gives callers no way to know which title is selected. The click listener fires only for taps, even on titles that select nothing, and says nothing when the user swipes the bound ViewPager or when code calls setCurrentItem. There is also no way to ask for the current selection.

Without a pager, a tapped title is not remembered. After tapping title 3, a later setCurrentItem(0) is skipped as a repeat and the menu stays on 3. The menu should report every real change of the selected title, give the selected title index on request, and keep programmatic selection consistent with taps.

Today the selection state lives in two places that drift apart. With no pager bound, the title click handler calls magicIndicator.onPageSelected(position) and commonNavigator.notifyDataSetChanged(). It never touches currentItem. setCurrentItem, in its no-pager branch, returns early when currentItem == position, then stores the position and moves the indicator. setItem stores and moves without that check. So currentItem only reflects programmatic calls, never taps.

Take five titles, no pager and currentItem starting at 0. Tapping title 3 puts the indicator on 3 while currentItem is still 0. A following setCurrentItem(0) hits the repeat check and returns, so the indicator stays on 3. That is a real bug, and it comes from the same missing piece as the feature gap: nothing keeps a single "selected title" value up to date.

On the notification side, the only hook is OnTitleClickListener. It fires for every click, including titles below pageOffset that move nothing, and for re-taps of the already selected title. It never fires when the user swipes the pager, which goes through the onPageSelected callback registered in setViewPager. Several screens use setViewPager together with setCurrentItem, and others use click listeners to react to tab changes. Those callers have no clean signal for "the tab changed".

My plan is to make currentItem the tracked selected title index in every mode. I will add a selection listener that is told whenever that index really changes. A small private helper, dispatchTitleSelected, stores the position in currentItem and then calls the listener if one is set. Setting the field before calling out matters. If the listener reacts by calling setCurrentItem with the same position, the repeat check already sees the new value and returns. That avoids a loop.

The helper is fed from each path that moves the selection. In the no-pager click branch, the indicator is moved as before. Then the helper runs only when currentItem != position, so re-tapping the selected title still refreshes the indicator but reports nothing. The no-pager branch of setCurrentItem keeps its early return, moves the indicator and then dispatches. The explicit assignment there goes away because the helper does it. setItem keeps moving the indicator unconditionally, as its comment promises, but only dispatches on a real change.

For the pager, the onPageSelected callback gets the same shift it already applies, position + pageOffset. It dispatches that value unconditionally. I considered running the pager path through the same repeat check, but it can go wrong. If the pager is already on page 2 when setViewPager is called, currentItem is still 0. A later swipe back to page 0 with offset 0 would then be swallowed as a repeat. ViewPager calls onPageSelected when its selected page changes, so the check is not needed there. Skipping it avoids the stale-value trap.

The click branch with a pager stays as it is. It marks pageSynced false and moves the pager, and the pager's own onPageSelected reports the change. That avoids double reporting. It also means a tap on the page that is already showing reports nothing, which matches the no-pager behaviour.

For reading the selection, I add getCurrentItem. With a pager it returns vp.getCurrentItem() + pageOffset rather than the cached field, for the same stale-binding reason. The value stays correct even if the pager was moved before it was bound, or if setPageOffset is called after binding. Without a pager it returns currentItem. I keep the existing OnTitleClickListener untouched, including its deprecated setOnClickListener overload. Changing when it fires would break existing callers that rely on it running for every tap.

The new listener is a separate interface, OnTitleSelectedListener, with onTitleSelected(int position). Its doc states that the position is a title index, not a page index. It also states that clicks on titles below pageOffset never produce it. The field comment on currentItem becomes false once clicks and pager callbacks update it, so I rewrite it. I also adjust the comments in setCurrentItem and setItem so they describe the reporting.

Example under the new lines: no pager, five titles. Tapping title 3 moves the indicator, sets currentItem to 3 and reports 3. Then setCurrentItem(0) passes the repeat check, moves the indicator back and reports 0. A second setCurrentItem(0) returns early and reports nothing. With a pager and pageOffset 1, swiping to page 2 calls onPageSelected(2). The indicator goes to title 3, the listener receives 3, and getCurrentItem returns 3.

Tests should cover these cases. A tap without a pager updates getCurrentItem and fires the listener exactly once. Re-tapping the selected title fires nothing. A tap below pageOffset fires nothing. setCurrentItem back to the original index after a tap really moves the selection. setItem with the current index fires nothing. A pager swipe reports position plus offset. Binding a pager that is already scrolled gives getCurrentItem the pager's page plus offset. One caller-visible behaviour change is intended: in no-pager mode, setCurrentItem no longer ignores a position just because an earlier tap moved the selection elsewhere.

@@ -51,10 +51,15 @@
     private ViewPager vp;
     protected Context ctx;
     private OnTitleClickListener clickListener;
+    /**
+     * Told whenever the selected title changes, whether by a click, a pager callback or a call to
+     * setCurrentItem or setItem.
+     */
+    private OnTitleSelectedListener selectedListener;
     private MagicIndicator magicIndicator;
     /**
-     * Last position set without a pager; setCurrentItem uses it to skip repeats, and it starts at
-     * 0.
+     * Selected title position, kept up to date by clicks, pager callbacks, setCurrentItem and
+     * setItem; without a pager setCurrentItem uses it to skip repeats, and it starts at 0.
      */
     private int currentItem;
     /**
@@ -178,6 +183,11 @@
                         } else if (position > pageOffset - 1) {
                             magicIndicator.onPageSelected(position);
                             commonNavigator.notifyDataSetChanged();
+                            // Without a pager the click itself is the selection change; with a
+                            // pager the change is reported from onPageSelected instead.
+                            if (currentItem != position) {
+                                dispatchTitleSelected(position);
+                            }
                         }
                         // The listener runs for every click, including titles below pageOffset
                         // that move nothing.
@@ -278,25 +288,28 @@
      */
     public void setCurrentItem(int position) {
         // With a pager, the title position is turned into a page, and the pager listener then
-        // updates the indicator.
+        // updates the indicator and reports the new selection.
         if (vp != null) {
             vp.setCurrentItem(position - pageOffset);
         } else {
-            // Without a pager, repeating the current position does nothing, so calling with 0
-            // before any other call changes nothing.
+            // Without a pager, repeating the current position does nothing, whether it was set
+            // here or by a click, so calling with 0 before any other change does nothing.
             if (currentItem == position) return;
-            currentItem = position;
             magicIndicator.onPageSelected(position);
             commonNavigator.notifyDataSetChanged();
+            dispatchTitleSelected(position);
         }
     }
 
     @Deprecated
     public void setItem(int position) {
-        // Works like the no-pager branch of setCurrentItem, but with no repeat check and no pager.
-        currentItem = position;
+        // Works like the no-pager branch of setCurrentItem, but with no repeat check and no pager;
+        // the selection listener still hears only of a real change.
         magicIndicator.onPageSelected(position);
         commonNavigator.notifyDataSetChanged();
+        if (currentItem != position) {
+            dispatchTitleSelected(position);
+        }
     }
 
     @Deprecated
@@ -341,6 +354,9 @@
             @Override
             public void onPageSelected(int position) {
                 magicIndicator.onPageSelected(position + pageOffset);
+                // The pager calls this when its selected page changes, so each call is reported
+                // without a repeat check.
+                dispatchTitleSelected(position + pageOffset);
             }
         });
         // Tells the navigator that a pager now drives the selection.
@@ -375,6 +391,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told whenever the selected title changes; pass null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Returns the selected title position. With a pager it is the pager's page plus pageOffset,
+     * so it stays right even if the pager was moved before it was bound.
+     */
+    public int getCurrentItem() {
+        if (vp != null) {
+            return vp.getCurrentItem() + pageOffset;
+        }
+        return currentItem;
+    }
+
+    private void dispatchTitleSelected(int position) {
+        // Stored before the listener runs, so a listener that calls setCurrentItem with the same
+        // position hits the repeat check.
+        currentItem = position;
+        if (selectedListener != null) {
+            selectedListener.onTitleSelected(position);
+        }
+    }
+
+    public interface OnTitleSelectedListener {
+        /**
+         * position is the title index, not the pager page index; clicks on titles below
+         * pageOffset select nothing and are not reported here.
+         */
+        void onTitleSelected(int position);
+    }
+
     public interface OnTitleClickListener {
         /**
          * position is the title index, not the pager page index.
